The debug panel only stages edits to the API host, the tracking URL and web cache. They are written when the right-hand title button is pressed. Pressing the title's back button or the device's back key closes the screen at once and silently drops them, so a tester can believe the app points at a new host when it does not.

When such edits are pending, either way back should say which values would be lost, with current and new value, and let the user save, discard or stay. With nothing pending, back should close the screen immediately, as now.

The screen has two kinds of setting. Some toggles write through at once, while the host, the tracking URL and web cache are only staged, either in the views or in `webCacheEnabled`. The staged ones become real only when `applyChanges` runs, and the title's right button is the only thing that runs it. The comment above `setRightView` says this outright: the edits are lost if the user leaves another way.

There are two such other ways, and both are ordinary. `onBackClicked` calls `finish()`, and the `KEYCODE_BACK` branch in `onKeyDown` calls `finish()` as well. Neither looks at what is staged. Because other switches on the same screen take effect immediately, a user has no reason to expect that the host row behaves differently, and nothing tells them that it did.

Take web cache as an example, with a stored value of `true`. The user turns the switch off, so `webCacheEnabled` is `false`, and then presses back. Today the screen finishes, the stored value is still `true`, and the choice vanishes without a word. With the new behaviour, back opens a dialog titled "Unsaved changes" with the line `web cache: true -> false`, and the user decides from there.

Now suppose that the user turns the same switch off and then on again before leaving. `webCacheEnabled` is `true` again, which equals the stored value, so the list of pending edits is empty and `finish()` runs straight away, exactly as it does now. This is why I compare values when the user leaves and do not keep a "touched" flag: a flag would nag about an edit that the user has already undone.

It is tempting to reuse `changed` for the decision, but it answers a different question. It decides whether a relaunch is offered, and results from child screens feed it as well. A staged host that has not been committed yet is not necessarily reflected in it, and a true value can stand for something that is already saved. Asking about unsaved edits on that basis would miss real losses and warn about imaginary ones.

Another option is to commit silently on back. I reject it because back is also how someone abandons a mistyped host, and switching the API host is too heavy a step to take without being asked. Writing each staged edit through immediately has the same drawback and would change what the right-hand button means. A prompt keeps the staging model and only closes the gap at the exit.

So I add `describeStagedEdits`, which returns one line per value that differs from the live one: web cache against `AppPrefs`, the displayed host against `NetworkHelper.baseUrl`, and the displayed tracking URL against `NetworkHelper.trackUrl`. Returning text instead of a boolean costs little and makes the prompt useful, since the user sees the current and the new value side by side. These comparisons have to agree with the ones behind `applyChanges`, which by the header comment writes any staged value that differs from the live one. The doc comment records that dependency for whoever adds a fourth staged setting.

`leaveScreen` then becomes the single exit for both back paths. With an empty list it finishes. Otherwise it offers Save, which calls `applyChanges`, Discard, which finishes, and a cancel button that only closes the dialog. Save deliberately goes through `applyChanges` and does not write values itself, so the commit logic and the relaunch offer stay in one place. Since at least one value differs at that point, the relaunch question should probably follow, just as it does after pressing the title button.

I use `AlertDialog` because the prompt needs three outcomes. Staying on the screen matters: a user who pressed back by accident should not have to choose between saving and losing their work. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and leaves the staged values as they were. A second back press on the panel simply asks again.

A held back key can deliver repeated key-down events before the dialog takes focus, and each would reach `leaveScreen`. I therefore keep the dialog in a `leaveDialog` field and return early while it is showing, so prompts do not stack. The field has a second use: if the activity is destroyed with the prompt open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it next to `hostDialog`. The `KEYCODE_BACK` branch still returns `false`, as it does today.

Nothing changes for the code that opens this screen. The main and setting presenters build a plain `Intent` for the activity class without extras, and the activity keeps its name and needs nothing new from them. No stored key or value format changes either, because the prompt only reads the live values and hands any writing to `applyChanges`. Three comments do need to follow the behaviour: the file header, the one above the title setup and the one in `onKeyDown` that says back closes the screen without committing staged edits.

A test should open the screen and press back with nothing altered, expecting it to finish with no dialog. It should then stage each of the three values in turn and check that both back paths show the prompt with the matching line, and that all three together give three lines in the order web cache, host, tracking URL. Discard should finish and leave the live values untouched, cancel should keep the screen and its staged values, and Save should write them. The toggle that is flipped and flipped back deserves its own case, since it separates a value comparison from a flag.

@@ -4,7 +4,8 @@
  * fills them from NetworkHelper, DebugFlags and AppPrefs. Some toggles write through at once,
  * while host, tracking URL and web cache are only staged in the views or in webCacheEnabled. The
  * title's right button runs applyChanges, which writes any staged value that differs from the live
- * one. Results from child screens arrive in onActivityResult by request code and feed the same
+ * one. Both back paths go through leaveScreen, which asks before such a value is dropped.
+ * Results from child screens arrive in onActivityResult by request code and feed the same
  * views or the changed flag, which decides whether a relaunch is offered.
  */
 package club.daltelio.ui.debug
@@ -58,6 +59,11 @@
      */
     private var webCacheEnabled: Boolean = true
 
+    /**
+     * Prompt shown by leaveScreen while staged edits are pending; dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun readIntentExtras() {
         super.readIntentExtras()
 
@@ -80,8 +86,8 @@
     override fun onPostInit() {
         super.onPostInit()
 
-        // The right-hand title view is the only path to applyChanges, so staged host, tracking URL
-        // and web cache edits are lost if the user leaves another way.
+        // The right-hand title view commits staged host, tracking URL and web cache edits through
+        // applyChanges. Leaving by a back button offers the same commit before they are lost.
         getCachedView<CustomTitleLinearLayout>(R.id.ctl_title).setRightView(R.layout.edit_introduce_save)
 
         getCachedView<CustomTitleLinearLayout>(R.id.ctl_title).setRightVisible(true)
@@ -89,7 +95,7 @@
         getCachedView<CustomTitleLinearLayout>(R.id.ctl_title).setListener(object : CustomTitleLinearLayout.TitleClickListener() {
             override fun onBackClicked() {
                 super.onBackClicked()
-                finish()
+                leaveScreen()
             }
 
             override fun onRightClicked() {
@@ -328,6 +334,57 @@
         }
     }
 
+    /**
+     * Returns one line for each staged value that differs from the live one, with the current and
+     * the new value. The comparisons must match those made on the way through applyChanges, so
+     * that an empty list means leaving loses nothing.
+     */
+    private fun describeStagedEdits(): List<String> {
+        val edits = ArrayList<String>()
+
+        val storedWebCache = AppPrefs.getInstance().isWebCacheEnabled
+        if (webCacheEnabled != storedWebCache) {
+            edits.add("web cache: $storedWebCache -> $webCacheEnabled")
+        }
+
+        val host = getCachedView<TextView>(R.id.debug_panel_txt_host).text.toString()
+        if (NetworkHelper.baseUrl != host) {
+            edits.add("host: ${NetworkHelper.baseUrl} -> $host")
+        }
+
+        val trackUrl = getCachedView<TextView>(R.id.debug_panel_txt_devices_url).text.toString()
+        if (NetworkHelper.trackUrl != trackUrl) {
+            edits.add("track host: ${NetworkHelper.trackUrl} -> $trackUrl")
+        }
+
+        return edits
+    }
+
+    /**
+     * Closes the screen at once when nothing is staged. Otherwise it lists the pending edits and
+     * lets the user save them, discard them or stay on the screen.
+     */
+    private fun leaveScreen() {
+        // A held back key can arrive again before the prompt takes focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val edits = describeStagedEdits()
+        if (edits.isEmpty()) {
+            finish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(edits.joinToString("\n"))
+                .setPositiveButton("Save") { _, _ -> applyChanges() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton(R.string.cancel, null)
+                .show()
+    }
+
     private fun clearCache() {
         // Relaunches the whole app; nothing is cleared here directly.
         com.blankj.utilcode.util.AppUtils.relaunchApp()
@@ -371,10 +428,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Back closes the screen without committing staged edits, the same as the title's back
-            // button.
+            // Back asks before dropping staged edits, the same as the title's back button.
             KeyEvent.KEYCODE_BACK -> {
-                finish()
+                leaveScreen()
                 false
             }
             else -> {
@@ -387,6 +443,8 @@
         super.onDestroy()
         // The host dialog is dismissed after the base class has handled destruction.
         hostDialog?.dismissHostDialog(this)
+        // The leave prompt may still be open if the system destroys the activity.
+        leaveDialog?.dismiss()
     }
 
     private object SplashResetListener : View.OnClickListener {
